The comment preview under each reply only works when the server sends one or two comments. Three or more loaded comments with none marked unshown show nothing at all. Fewer than two loaded comments with some unshown, or a missing comment list, crash the row while it binds. A comment without an author can leave another row's text on screen, and the second line isn't set up for styled names like the first. Please show up to two comments whatever arrives, count the rest correctly, and leave the name line blank when the author is missing.

The preview in convert is decided by two separate pieces of logic that don't agree. The first looks at comments.list.size() and handles exactly 1 and exactly 2, hiding everything for any other size. The second looks only at comments.unShown and, when that is above zero, calls show_commentuser_two whatever the list holds. Each is reasonable for the data its author probably had in mind, but between them they leave several shapes of data either blank or fatal.

The blank case is the easiest to miss because nothing fails. Take a list of three comments with total 3 and unShown 0. The size test falls to the else branch, which hides all four layouts, and the unShown test is false, so the reply looks as if nobody has commented on it. With the new code the same input shows the first two comments and the remaining row with the number 1, because the larger of total and the list size, minus the two displayed, is 1.

The fatal case is a list shorter than two with unShown above zero. With one comment, total 4 and unShown 3, the first block fills line one correctly, then the second block calls show_commentuser_two, which asks for replayLists.get(1) and throws an index error. That call sits after the try, so the exception escapes convert. Under the new code one line is shown and the remaining row reads 3. The old subtraction of a fixed 2 would give 2 here, so avoiding the crash alone wouldn't be enough; the count has to follow the number of lines really shown.

A null list is a smaller version of the same problem. The condition checks comments for null but then calls comments.list.size() straight away, again outside the try. I treat a null list as an empty one. If unShown is zero, nothing is displayed, and if it is positive only the remaining row appears, with its count taken from total. That is the most honest thing the row can say when it knows comments exist but has none to print.

I could patch each branch where it stands: widen the second size test to two or more, guard the unShown call and adjust the subtraction. That keeps two places that each decide what is visible, which is how they drifted apart to begin with. I prefer one private method that resets the row, works out how many comments it can show and whether any are left over, and only then touches the views. convert hands it the comments object and needs no further knowledge of the rules.

The limit of two comes from the layout, which has a first and a second comment block and no third. I give it a name so that the size check and the subtraction can't disagree. Building lines dynamically for any number of comments would be a different feature and would need a new layout, so I leave it alone; the remaining row already opens the full reply screen when tapped.

For the count I keep total as the main source, because the present code uses total minus 2 and not unShown. With two loaded comments, total 7 and unShown 5, both versions print 5. I take the larger of total and the list size only so that a total lagging behind the loaded list can't give a negative number. I do the arithmetic inside String.valueOf, as today, so nothing new is assumed about the type of total beyond its being a number.

The text of each line has its own faults. show_commentuser_one skips the name view entirely when commentUser is null, so a recycled row keeps whatever name and text it had before, next to the new time. show_commentuser_two goes the other way and reads commentUser.showName without a check. With exactly two comments and none unshown, the null pointer is swallowed by the try and the second line is left visible with old contents; with unShown above zero it isn't caught at all. Both lines should blank the name view, which is already what an empty showName does.

There is also a copy slip in the second line. It sets isChao on tv_first_name while calling setText on tv_second_name. The flag evidently tells the text view to treat the font tag as markup, so if it is held per view, the second line never gets that treatment while the first does. If it happens to be shared by all instances, the slip is harmless. Setting the flag on the view actually being written is right in either case, so I don't need to settle which it is.

Those points make one line-writing helper the natural shape: it takes the name view, the time view, the comment and its author, and both public methods go through it. I keep show_commentuser_one and show_commentuser_two with their signatures, since they are public and something else may call them. show_commentuser_two still makes its layouts visible and still requires two entries; the preview method only calls it when there are two. The visible difference for a direct caller is that a missing author now blanks the name line where it used to keep old text or throw.

I keep the try with printStackTrace around the filling of the lines. Parsing server text could fail on odd content, and today the one and two comment cases survive that, so removing the protection would trade one crash for another. It now also covers rows with unshown comments, which had no protection. I set the remaining row and its number before the try, so a bad comment can't hide the fact that there are more.

Row recycling is why the reset has to come first and happen on every data row, even when comments is null. All four layouts go to GONE before any early return, as they do now, so a row that previously held two comments and a remaining count can't carry them into a reply with none. The container is made visible as soon as there is something to show, including when that is only the remaining row. I still want to check on a device how that row sits when both comment blocks are gone, since its position may depend on them.

Two leftovers go along with this. Near the end of convert there is a local list and an if with an empty body, meant for comments but doing nothing; with the preview in one place it is only misleading. The comment on the rl_more_unknow_comment lookup says the row appears when there are more than two comments, which stops being accurate once one loaded comment with others unshown is supported, so I reword it. The screen that builds this adapter uses the constructor, the two listeners, setData and the item notifications, and none of those change.

A test should bind a data row and check visibility and text for a handful of shapes: null comments, an empty list with unShown 0, one comment with total 1, one comment with total 4 and unShown 3, two comments with total 7 and unShown 5, and three comments with total 3 and unShown 0. It should also rebind a used row with an authorless comment in first and then in second position and expect an empty name view beside a fresh time. Since everything goes through real views, it probably has to run as an instrumented test or under a simulated Android runtime.

@@ -97,6 +97,11 @@
     private RelativeLayout replay_content_one;//第一条回复内容
     private RelativeLayout rl_more_unknow_comment;//包含几条未显示的回复内容布局
     private TextView tv_unknow_comment_number;//未显示的回复条数
+
+    /**
+     * The row layout has two comment lines, so at most this many comments are shown in a row.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
 
     /**
      * Holder of the row most recently passed to convert; the view fields below are re-read from it
@@ -270,7 +275,7 @@
         rl_replay_content = saholder.getView(R.id.rl_replay_content);
         replay_content_one = saholder.getView(R.id.replay_content_one);
         replay_content_two = saholder.getView(R.id.replay_content_two);//回复二布局
-        rl_more_unknow_comment = saholder.getView(R.id.rl_more_unknow_comment);//评论超过2个时显示的最末一行，表示还有几条未显示的评论
+        rl_more_unknow_comment = saholder.getView(R.id.rl_more_unknow_comment);//有未显示的评论时显示的最末一行，表示还有几条未显示的评论
         LinearLayout ll_params = saholder.getView(R.id.ll_url_enteral);//外链布局
         // Hidden first because rows are recycled, so a link shown in an earlier row does not stay
         // visible.
@@ -384,41 +389,8 @@
             } else {
                 gv_image.setVisibility(View.GONE);
             }
-            //设置这些如果不是存在就应该隐藏
-            rl_replay_content.setVisibility(View.GONE);
-            rl_more_unknow_comment.setVisibility(View.GONE);
-            replay_content_one.setVisibility(View.GONE);
-            replay_content_two.setVisibility(View.GONE);
-            //处理一种null
-            if (comments != null && comments.list.size() > 0) {
-                try {
-                    if (comments.list.size() == 1) {//真正进行了回复
-                        rl_replay_content.setVisibility(View.VISIBLE);
-                        replay_content_one.setVisibility(View.VISIBLE);
-                        FindPostDetailBean.ReplayList replayList = comments.list.get(0);
-                        FindPostDetailBean.CommentUser commentUser = replayList.commentUser;
-                        show_commentuser_one(replayList, commentUser);
-                    } else if (comments.list.size() == 2) {
-                        show_commentuser_two(comments);
-                    } else {
-                        //都隐藏
-                        rl_replay_content.setVisibility(View.GONE);
-                        replay_content_one.setVisibility(View.GONE);
-                        rl_more_unknow_comment.setVisibility(View.GONE);
-                        replay_content_two.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // This is outside the try and the null check above. It skips a null comments, and
-            // when unShown > 0 it needs at least two entries in comments.list.
-            if (comments != null && comments.unShown > 0) {
-                show_commentuser_two(comments);
-                rl_more_unknow_comment.setVisibility(View.VISIBLE);
-                // The count of hidden replies is total minus the two shown, so total 7 shows 5.
-                tv_unknow_comment_number.setText(String.valueOf(comments.total - 2));
-            }
+            //回复的评论预览
+            show_comment_preview(comments);
 
             //楼主相关信息
             if (postListlist != null) {
@@ -550,11 +522,6 @@
                 } else {
                     tv_describle.setVisibility(View.GONE);
                 }
-                //如果有评论，评论
-                List<FindPostDetailBean.ReplayList> list = comments != null ? comments.list : null;
-                if (list != null && !list.isEmpty()) {
-
-                }
             }
         }
         // Set on every data row; item.createUser is read when tapped, and without a network only a
@@ -648,8 +615,47 @@
 
 
     /**
+     * Shows the first comments of a reply, up to MAX_PREVIEW_COMMENTS, and below them the number
+     * of comments left out. Any list size is accepted, and a null list counts as empty.
+     */
+    private void show_comment_preview(FindPostDetailBean.Comments comments) {
+        // Hidden first because rows are recycled, so an earlier row's comments do not stay visible.
+        rl_replay_content.setVisibility(View.GONE);
+        rl_more_unknow_comment.setVisibility(View.GONE);
+        replay_content_one.setVisibility(View.GONE);
+        replay_content_two.setVisibility(View.GONE);
+        if (comments == null) {
+            return;
+        }
+        int listSize = comments.list != null ? comments.list.size() : 0;
+        int shownCount = Math.min(listSize, MAX_PREVIEW_COMMENTS);
+        boolean hasMore = comments.unShown > 0 || listSize > shownCount;
+        if (shownCount == 0 && !hasMore) {
+            return;
+        }
+        rl_replay_content.setVisibility(View.VISIBLE);
+        if (hasMore) {
+            rl_more_unknow_comment.setVisibility(View.VISIBLE);
+            // Total minus the lines shown, so total 7 with two lines shows 5; the list size is
+            // the lower bound for the total.
+            tv_unknow_comment_number.setText(String.valueOf(Math.max(comments.total, listSize) - shownCount));
+        }
+        try {
+            if (shownCount == MAX_PREVIEW_COMMENTS) {
+                show_commentuser_two(comments);
+            } else if (shownCount == 1) {
+                replay_content_one.setVisibility(View.VISIBLE);
+                FindPostDetailBean.ReplayList replayList = comments.list.get(0);
+                show_commentuser_one(replayList, replayList.commentUser);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills both reply lines from the first two entries of comments.list, so the list needs at
-     * least two entries and the second reply needs a non-null commentUser.
+     * least two entries; a reply without a commentUser gets a blank name line.
      */
     public void show_commentuser_two(FindPostDetailBean.Comments comments) {
         List<FindPostDetailBean.ReplayList> replayLists = comments.list;
@@ -659,20 +665,7 @@
         replay_content_one.setVisibility(View.VISIBLE);
         replay_content_two.setVisibility(View.VISIBLE);
         show_commentuser_one(replay_one, replay_one.commentUser);
-        FindPostDetailBean.CommentUser commentUser = replay_two.commentUser;
-        FindPostDetailBean.CommentToUser commentToUser = replay_two.commentToUser;
-        // The name is wrapped in a colored font tag, then a colon, two tabs and the reply text
-        // follow; an empty name blanks the whole line.
-        if (!TextUtils.isEmpty(commentUser.showName)) {
-            tv_first_name.isChao = true;
-            tv_second_name.setText(EmojiUtils.parseServer("<font color='#406599'>" + commentUser.showName + "</font>:")
-                    + "\t\t" + EmojiUtils.parseServer(replay_two.commentContent));
-            tv_first_name.isChao = false;
-        } else {
-            tv_second_name.setText("");
-        }
-        // The time is set even when the name is empty.
-        tv_front_time_two.setText(EmojiUtils.parseServer(replay_two.commentTimeShow));
+        show_comment_line(tv_second_name, tv_front_time_two, replay_two, replay_two.commentUser);
     }
 
     /**
@@ -697,21 +690,30 @@
     }
 
     /**
-     * Writes the first reply line; with a null commentUser the name line keeps its old text but
-     * the time is still updated.
+     * Writes one comment into the given name and time views. The name is wrapped in a colored font
+     * tag, then a colon, two tabs and the comment text follow; a missing user or an empty name
+     * blanks the whole line, but the time is still set.
+     */
+    private void show_comment_line(EmojiconTextView1 nameView, TextView timeView,
+                                   FindPostDetailBean.ReplayList replay, FindPostDetailBean.CommentUser commentUser) {
+        if (commentUser != null && !TextUtils.isEmpty(commentUser.showName)) {
+            // The flag belongs on the view whose text is being set.
+            nameView.isChao = true;
+            nameView.setText(EmojiUtils.parseServer("<font color='#406599'>" + commentUser.showName + "</font>:")
+                    + "\t\t" + EmojiUtils.parseServer(replay.commentContent));
+            nameView.isChao = false;
+        } else {
+            nameView.setText("");
+        }
+        timeView.setText(EmojiUtils.parseServer(replay.commentTimeShow));
+    }
+
+    /**
+     * Writes the first reply line; with a null commentUser the name line is blank but the time is
+     * still updated.
      */
     public void show_commentuser_one(FindPostDetailBean.ReplayList replay_one, FindPostDetailBean.CommentUser commentUser) {
-        if (commentUser != null) {
-            if (!TextUtils.isEmpty(commentUser.showName)) {
-                tv_first_name.isChao = true;
-                tv_first_name.setText(EmojiUtils.parseServer("<font color='#406599'>" + commentUser.showName + "</font>:")
-                        + "\t\t" + EmojiUtils.parseServer(replay_one.commentContent));
-                tv_first_name.isChao = false;
-            } else {
-                tv_first_name.setText("");
-            }
-        }
-        tv_front_time_one.setText(EmojiUtils.parseServer(replay_one.commentTimeShow));
+        show_comment_line(tv_first_name, tv_front_time_one, replay_one, commentUser);
     }
 
     /**
